The container tests only cover confirming a delete from ComputeActivity. Nothing checks what happens when the user opens the delete confirmation and then declines it. A regression there would silently wipe a user's rescue file, and this file would not catch it. Add a case showing that declining keeps the container on disk and the screen open, and that the reloaded list is unchanged.

Today containersAreListedPickedAndDeleted drives the only delete path in the file. It clicks the second row, builds ComputeActivity from the intent Welcome sent, picks MENU_SITE_DELETE and presses BUTTON_POSITIVE on the latest AlertDialog. It then asserts that the activity is finishing, that the containers/c2 folder is gone, and that receiveResult leaves one row. The negative branch of that same dialog is never pressed. So there is no test that the delete only happens on confirmation. A dialog whose listeners were swapped, or that deleted before asking, would still pass the existing case as long as confirming also deletes.

I want a separate test rather than a second half of the existing one. The existing test ends with c2 deleted, and I do not want a cancel check to depend on state left over from a confirmed delete. The new case saves the same two containers with save, starts Welcome through startWelcome, and clicks row 0. From the first test's final assertions, row 0 is "bank.example\nalice", which is the c1 record, so AppGlobals.rescueManager.id should be "c1" after the click. I assert that too, so a wrong row mapping shows up as a clear failure. I then build ComputeActivity from the captured intent, exactly as the first test does.

After MENU_SITE_DELETE I press BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog() and idle the main looper. The looper is idled for the same reason as in the first test, since any deletion would be posted there or run inline through the overridden AsyncTask executor. The confirmation dialog probably has a negative button, since it is a yes/no confirmation. The assertions then differ from the confirmed case. compute.isFinishing() must be false. Both containers/c1/sngRescue and containers/c2/sngRescue must still exist. I check c2 as well as c1 so that a delete hitting the wrong folder is also caught.

Finally I hand RESULT_CANCELED back through receiveResult with the same intent, which makes Welcome reload its list. Under the current first test, that reload after a confirmed delete gives a count of 1 with row 0 being "bank.example\nalice". In the new test, the same reload must give a count of 2, and row 0 is still "bank.example\nalice". This pins both that nothing was removed and that the ordering is stable after a reload.

No production code changes, and no existing check is dropped or loosened. The header comment lists what the file covers and currently mentions only deleting a container from ComputeActivity. It has to say that backing out of the delete is covered too, or it would be stale. The new test relies only on helpers and calls the file already uses: save, startWelcome, performItemClick, getNextStartedActivityForResult, RoboMenuItem, ShadowAlertDialog and receiveResult. It needs no new imports.

@@ -1,6 +1,7 @@
 /*
- * Covers the container list on WelcomeActivity, deleting a container from ComputeActivity, the
- * rescue file round trip, sharing the log file and the first-run path. save() writes a push record
+ * Covers the container list on WelcomeActivity, deleting a container from ComputeActivity and
+ * backing out of that delete, the rescue file round trip, sharing the log file and the first-run
+ * path. save() writes a push record
  * and a PIN-less rescue file for an id straight to app storage, with no server involved, so
  * WelcomeActivity finds them when it starts. startWelcome drains the main looper so the list load
  * has finished before the test reads it. setUp resets the AppGlobals statics, the logging statics
@@ -139,6 +140,33 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheContainer() {
+        save("c1", "bank.example", "alice");
+        save("c2", "mail.example", "bob");
+
+        WelcomeActivity welcome = startWelcome();
+        ListView list = welcome.findViewById(R.id.recentList);
+        shadowOf(list).performItemClick(0);
+        Intent open = shadowOf(welcome).getNextStartedActivityForResult().intent;
+        assertEquals("c1", AppGlobals.rescueManager.id);
+        ComputeActivity compute = Robolectric.buildActivity(ComputeActivity.class, open).setup().get();
+
+        compute.onMenuItemClick(new RoboMenuItem(R.id.MENU_SITE_DELETE));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the confirmation leaves the activity open and every container's files in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(compute.isFinishing());
+        assertTrue(new File(app.getFilesDir(), "containers/c1/sngRescue").exists());
+        assertTrue(new File(app.getFilesDir(), "containers/c2/sngRescue").exists());
+
+        // The list reloaded on return still holds both containers in the same order.
+        shadowOf(welcome).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("bank.example\nalice", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+    }
+
+    @Test
     public void rescueRoundTripNeedsTheSamePin() {
         RescueManager m = new RescueManager("c3");
         // The key holds &, <, > and a double quote, so the round trip shows that such characters
